The dialogue list adapter says the same things several times over. Binding a row repeats the whole top margin setup for the first row and for the others, spells out the dp to pixel conversion at each use, and sets the visibility of the answer views twice. The photo loading carries hand-written code that Glide already provides, and the rule for when the footer exists is written in two methods. Please reduce this so that each rule is stated once. Row layout, spacing, photo size, displayed content and item counts must stay exactly as they are.

The aim here is to make the adapter easier to change without altering what it shows. The row binding is where most of the repetition sits, but the holder creation and the two position methods have the same habit of spelling a thing out in both branches. I treat them together because they share one weakness: a rule that lives in two places can be changed in one and forgotten in the other.

The clearest case is the top margin. For position 0 the code fetches the RecyclerView.LayoutParams, converts 9dp to pixels, calls setMargins and puts the params back. For every other position it does the same four things with 5dp. The only real difference between the branches is one number, yet a reader has to compare them line by line to find that out, and any later change to the side margins has to be made twice.

Both branches have a reason to set the margin: holders are recycled, so a holder that last served position 0 still carries the larger value. That has to survive. I therefore keep the assignment unconditional and choose only the dp value by position. Dropping the call for ordinary rows and relying on the layout file would look shorter, but it would bring back exactly the stale margin the existing comment warns about.

The conversion itself appears four times, twice for margins and twice for the photo's width and height. I move it into one small private helper, dpToPx, which takes a Resources and a dp value. It keeps TypedValue.applyDimension followed by an int cast. I deliberately do not switch to rounding or to getDimensionPixelSize, because at fractional densities those can give a different pixel than truncation does.

Density 1.5 shows why the cast matters. Today position 0 gets 13.5 truncated to 13 pixels, position 1 gets 7.5 truncated to 7, and the photo is requested at 60 by 60. With the helper the same inputs go through the same call and the same cast, so the results are again 13, 7 and 60. Rounding would turn the margins into 14 and 8, a small but real shift in the list.

The helper takes the Resources as an argument because the present code uses two sources. The margins read the display metrics from the row's root view, while the photo size reads them from NBApplication. Those probably agree on most devices, but they can differ when an activity has its own configuration. Unifying them would be a behaviour change hidden in a tidy-up, so each call site keeps passing the source it uses now.

The answer views are the next repetition. Binding first hides answerText and answerImage, then after the photo request hides answerImage again and shows answerText. No condition sits between the two pairs that could leave a different outcome. The last pair alone decides the result: the text is visible and the image is gone. I drop the first pair and keep the second, with a short comment saying that answers are only shown as text.

On a recycled holder this means answerText stays visible while its new content is set, where before it was hidden for a moment inside the same call. All of that happens within one bind, so no frame should be drawn in between and the final state is identical. On a fresh holder the remaining calls still set both visibilities explicitly, so nothing depends on what the layout declares for them.

The photo request builds an anonymous ImageViewTarget for Bitmap whose only job is to call setImageBitmap on the portrait. Glide ships BitmapImageViewTarget for precisely that, so I use it. I considered passing the view straight to into, which is shorter still, but that overload lets Glide derive a transformation from the view's scale type. Passing an explicit target avoids that today, and keeping an explicit target leaves the loaded bitmap as it is.

With the anonymous class gone, Bitmap is no longer needed as an import, and Resources takes its place for the helper's parameter. RequestOptions is currently written with its full package name in the middle of the call chain, so I import it beside the target class. The placeholder and error drawables stay as they are, and the override still receives an equal width and height, now from one computed value.

The footer rule is the last duplicate. getItemViewType tests that there is at least one script and that the position equals the size, and getItemCount separately tests that there is at least one script before adding one. These two must agree or the list would ask for a row of the wrong type. I give the shared condition a name, hasFooter, and let both methods ask it.

With three scripts, getItemCount returns 4 today, positions 0 to 2 are normal and position 3 is the footer. With none, it returns 0 and even a query for position 0 gives the normal type. Through hasFooter the first case is 3 plus 1 and the second is 0 plus 0, and the type answers match. This matters to DialogueFragment, which checks getItemCount() > 0 and reads the count as its total while scrolling, so neither the footer nor the empty case may shift.

Holder creation needs less. Both branches obtain an inflater from the parent's context and inflate with the parent and attachToRoot false, differing only in the layout and the holder class. I fetch the inflater once and return each holder directly. Any type other than the normal one still falls through to the footer, as it does now, and I leave the type values themselves alone since they are not part of the repetition.

A test should pin what the duplication makes easy to break. It would check counts and types for zero, one and three scripts, then bind one holder at position 0, rebind it at position 1 and expect the margin to go from 9dp to 5dp, and back again in the other direction. A fractional density such as 1.5 would guard the truncation. After each bind, answerText should be visible and answerImage gone, including when the holder starts with the opposite visibilities.

@@ -8,7 +8,7 @@
  */
 package com.soltetec.newstar.module.live.video.adapter;
 
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.module.NBApplication;
 import com.soltetec.newstar.support.utils.TimeFormatter;
@@ -54,13 +55,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == normalViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer, parent, false);
-            return new NormalViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_footer, parent, false);
-            return new FooterViewHolder(view);
-        }
+            return new NormalViewHolder(inflater.inflate(R.layout.item_answer, parent, false));
+        }
+        return new FooterViewHolder(inflater.inflate(R.layout.fragment_news_footer, parent, false));
     }
 
     @Override
@@ -68,26 +67,15 @@
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
 
-            // Both branches set the top margin because holders are recycled and would otherwise
+            // The top margin is set on every bind because holders are recycled and would otherwise
             // keep the margin from a previous position. The first row gets 9dp and the others 5dp;
             // at density 2.0 that is 18px versus 10px after the int cast.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) normalHolder.root.getLayoutParams();
-                layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f,
-                        normalHolder.root.getResources().getDisplayMetrics()), 0, 0);
-                normalHolder.root.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) normalHolder.root.getLayoutParams();
-                layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
-                        normalHolder.root.getResources().getDisplayMetrics()), 0, 0);
-                normalHolder.root.setLayoutParams(layoutParams);
-            }
+            int topMargin = dpToPx(normalHolder.root.getResources(), position == 0 ? 9f : 5f);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) normalHolder.root.getLayoutParams();
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            normalHolder.root.setLayoutParams(layoutParams);
 
             NewUserScript script = scripts.get(position);
-            // Both answer views are hidden first, then only answerText is shown again below, so
-            // answerImage always ends up GONE.
-            normalHolder.answerText.setVisibility(View.GONE);
-            normalHolder.answerImage.setVisibility(View.GONE);
 
             normalHolder.askName.setText(script.getNickName());
             normalHolder.question.setContentText(script.getQuestion());
@@ -95,24 +83,18 @@
 
 
             // Loads the teacher photo as a Bitmap scaled to 40dp square, showing the default
-            // circle avatar while loading or on failure. The custom target writes the bitmap
-            // straight into the CircleImageView.
+            // circle avatar while loading or on failure. The explicit target writes the bitmap
+            // straight into the CircleImageView, without a transformation from its scale type.
+            int photoSize = dpToPx(NBApplication.getInstance().getResources(), 40f);
             Glide.with(normalHolder.headPortrait.getContext()).asBitmap().load(script.getSpecifyTeacherPhoto())
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().
-                                    getResources().getDisplayMetrics()),
-                                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().
-                                            getResources().getDisplayMetrics()))
+                    .apply(new RequestOptions()
+                            .override(photoSize, photoSize)
                             .placeholder(R.mipmap.ic_default_circle_avatar)
                             .error(R.mipmap.ic_default_circle_avatar))
-                    .into(new ImageViewTarget<Bitmap>(normalHolder.headPortrait) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            normalHolder.headPortrait.setImageBitmap(resource);
-                        }
-                    });
+                    .into(new BitmapImageViewTarget(normalHolder.headPortrait));
             normalHolder.prifessorName.setText(script.getSpecifyTeacherName());
             normalHolder.answerTime.setText(String.format("回答于 %s", TimeFormatter.format(script.getAnswerTime())));
+            // Answers are only shown as text, so answerImage is always GONE.
             normalHolder.answerImage.setVisibility(View.GONE);
             normalHolder.answerText.setVisibility(View.VISIBLE);
             normalHolder.answerText.setContentText(script.getAnswer());
@@ -129,21 +111,33 @@
     public int getItemViewType(int position) {
         // Example: with 3 scripts, positions 0 to 2 are normal and position 3 is the footer. With
         // no scripts there is no footer, because getItemCount returns 0.
-        if (scripts.size() > 0 && position == scripts.size()) {
+        if (hasFooter() && position == scripts.size()) {
             return footerViewType;
-        } else {
-            return normalViewType;
-        }
+        }
+        return normalViewType;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the footer when there is any content
-        if (scripts.size() > 0) {
-            return scripts.size() + 1;
-        } else {
-            return scripts.size();
-        }
+        return scripts.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer exists only when there is at least one script. The item count and the view types
+     * both rely on this, so they cannot disagree.
+     */
+    private boolean hasFooter() {
+        return scripts.size() > 0;
+    }
+
+    /**
+     * Converts dp to whole pixels with the metrics of the given resources. The fraction is cut
+     * off, not rounded: 9dp at density 1.5 is 13px.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
